The user contract asks the shared user presenter to load the sum counts. But the callback that receives them is declared only on the personal home page view. The presenter is written against the general user view, and several screens use it without being that page. So the contract cannot be followed without checking or casting the view's type. A screen that is not the home page either breaks or loses the result quietly.

The contract should let the count result be delivered to any user view. Screens that show no counts should ignore it, and the home page must still be required to handle it.

The contract pairs each model interface with a view interface. UserModel has two requests, getUserInfo and getSumCount. Its own comment says the result of getSumCount goes to setSumCount, and that setSumCount is declared only on UserHomeView, a subtype of UserView. UserView itself declares only setUserInfo. The file header says presenters implement a model interface and call back into the matching view. For UserModel that matching view can only be UserView, since there is no other view bound to it.

I know that UserPresenter extends BasePresenter of UserContract.UserView and implements UserContract.UserModel, including getSumCount. I also know that JoinVipActivity and BalanceManageActivity implement UserContract.UserView and only setUserInfo; neither is a UserHomeView. So the presenter's view type is UserView, and the screens attached to it include ones that have no setSumCount at all.

That is the inconsistency. Delivering the sum count from a presenter typed on UserView needs a cast or an instanceof test against UserHomeView. The presenter probably does one of these today. A plain cast throws ClassCastException as soon as getSumCount is answered while JoinVipActivity is attached. An instanceof test drops the result silently. Either way the contract promises a callback the declared view type does not have. Its comment documents the gap instead of closing it.

Take two example cases. First, a presenter attached to JoinVipActivity receives a SumCountBean. Under the present lines UserView has no method that accepts it, so the value cannot be passed on through the contract. Second, a presenter attached to a UserHomeView implementation receives the same bean. It reaches setSumCount only after the view is narrowed to UserHomeView. With the change, the first case calls setSumCount on JoinVipActivity, which runs an empty body and does nothing. The second case calls the same method on the home page view, which handles it as it does today, with no narrowing needed.

There are a few ways to close the gap. I could add setSumCount to UserView as an abstract method. That would force JoinVipActivity and BalanceManageActivity to implement a callback they have no use for, and neither would compile until they did. I could instead split UserModel so that getSumCount belongs to a separate home page model. That breaks UserPresenter, which implements both methods and is used as-is by several screens. It would also change a public name others rely on. The smallest correct fix is a default method on UserView with an empty body. Every UserView accepts the callback, existing implementers compile unchanged, and the presenter can call it on whatever view it holds.

Moving the method onto UserView as a default would weaken UserHomeView, though. An implementer of the home page could forget setSumCount and inherit the no-op, and the counts would never show. So UserHomeView re-declares setSumCount without a body. In Java a subinterface may re-abstract an inherited default method. Every class implementing UserHomeView must then still provide setSumCount, exactly as it must today. I mark the re-declaration with @Override so it reads as a deliberate narrowing and not as a stray duplicate. I also give it a short comment explaining why it has no body.

Default interface methods need Java 8 language support. For an Android project this is probably already available through the build's desugaring. I still need to check the compile options before relying on it. BaseView and BaseModel are untouched, and SumCountBean is already imported, so nothing else in the file has to change. The signature of setSumCount stays the same, so existing implementations in UserHomeView classes keep overriding it correctly.

The comments must stay true. The UserModel comment currently says setSumCount is declared only on UserHomeView, which will be false. It should say that both requests answer on UserView, through setUserInfo and setSumCount, and that only UserHomeView is required to handle the counts. I also extend the file header with one sentence describing the pattern: a callback only some screens need gets an empty default on the shared view and is made abstract again on the view that must handle it. That way the next contract in this package follows the same rule instead of repeating the cast. The new default on UserView gets its own comment pointing to UserModel.getSumCount, so a reader sees where the value comes from.

Nothing else in the contract has this mismatch. UserCollectModel, UserEvaluateListModel and UserApplyListModel all answer through callbacks declared on their own matching views. I leave them alone. The presenter can now drop its narrowing of the view in getSumCount and call setSumCount directly. That belongs to the presenter and can follow separately. The contract change alone already makes such a call type-correct and keeps any existing cast compiling.

A test should pin down three things. Calling setSumCount on a UserView implementation that does not override it completes without effect or exception. A UserHomeView implementation still receives the exact bean passed in. A class implementing UserHomeView without setSumCount fails to compile, which is best checked by keeping the home page activity free of any workaround. JoinVipActivity and BalanceManageActivity should compile unchanged, and their setUserInfo behaviour should not move.

@@ -2,7 +2,9 @@
  * Groups the paired view and model interfaces for the user screens. Each model interface lists the
  * requests a presenter issues, and the matching view interface lists the callbacks the presenter
  * makes with the results. Presenters in this package implement a model interface and call back
- * into the matching view, reporting failures through loadError.
+ * into the matching view, reporting failures through loadError. A callback that only some screens
+ * need is declared with an empty default on the shared view and made abstract again on the view
+ * that must handle it, so a presenter never has to narrow the view it holds.
  */
 package com.welvito.gd.ui.contract.user;
 
@@ -26,11 +28,19 @@
     interface UserView extends BaseView {
 
         void setUserInfo(UserBean bean);
+
+        /**
+         * Receives the result of {@link UserModel#getSumCount()}. Screens that show no counts keep
+         * this empty default, so the presenter can deliver the result to any UserView without
+         * checking or casting its type.
+         */
+        default void setSumCount(SumCountBean sumCount) {
+        }
     }
 
     /**
-     * The result of getSumCount goes to setSumCount, which is declared only on UserHomeView, a
-     * subtype of UserView.
+     * Both requests answer on UserView: getUserInfo through setUserInfo and getSumCount through
+     * setSumCount, which every UserView accepts and which only UserHomeView is required to handle.
      */
     interface UserModel extends BaseModel {
         void getUserInfo(String userId);
@@ -40,6 +50,11 @@
 
     /***个人主页**/
     interface UserHomeView extends UserView {
+        /**
+         * Re-declared without a body so that the personal home page, which shows the counts, must
+         * implement it rather than inherit the empty default from UserView.
+         */
+        @Override
         void setSumCount(SumCountBean sumCount);
     }
 
